On the image sensor details screen, the thumbnail strip does not keep up with the main image viewer. When playback reaches a frame whose thumbnail is scrolled out of sight, the strip stays where it is and the highlight remains on an earlier thumbnail, so the strip shows the wrong frame as current. The strip should follow the viewer: the current thumbnail should come into view and be highlighted, with some context around it where there is room. It should also open at the starting frame, and must not move while the user is scrolling it by hand.

The strip and the pager are tied together in updateSelectedImageThumbnail. It asks the thumbnails RecyclerView for the holder at the given position and passes that holder to setSelectedItem. If there is no holder, it does nothing. The comment there says so plainly: thumbnails scrolled off screen are skipped and keep their old selection state. With few frames that never shows, but once the frames overflow the strip, the highlight stops being trustworthy.

The cause is that selection works on a bound holder, and a RecyclerView only has holders for what it has laid out. The request is dropped at the very moment it cannot be met, and nothing asks the strip to move so that it could be met later. So there are two gaps: the position is forgotten, and the strip never scrolls in response to the pager.

A concrete case: ten thumbnails, with positions 0 to 3 completely visible and the rest unbound. The pager moves to frame 7. Today findViewHolderForAdapterPosition(7) returns null, the if fails, and the highlight stays on whichever thumbnail had it before. The strip still shows 0 to 3. If the user later drags to 7 by hand, this code does not mark it then either, because the request is already gone.

I want to remember the wanted position and mark it as soon as a holder exists. An int field that is NO_POSITION when nothing is outstanding is enough. Only the newest frame matters, so a later request simply overwrites an earlier one and there is no queue to manage. The mark is tried at once, which keeps the immediate highlight for thumbnails that are already bound, and is tried again as the strip moves.

For the retry I use a RecyclerView.OnScrollListener. Its onScrolled runs during drags, flings and smooth scrolls, and also after a layout that changes the visible range, so one callback covers every way a thumbnail can appear. The obvious alternative is to scroll and then post a runnable that looks up the holder. That depends on the layout having finished by then, and with an animated scroll it usually has not. Marking from a child-attach callback is another option, but it runs inside layout, where setSelectedItem would be unsafe if it notifies the adapter.

The scrolling itself can be a plain smoothScrollToPosition, which moves just far enough to make the target fully visible. Centring the current thumbnail is tempting, but near either end of the strip it asks for movement the list cannot make, which probably produces edge effects on every frame. Instead I aim one thumbnail past the current one, so the viewer sees what comes next and the strip is still whenever the current thumbnail and both neighbours already fit.

With the same ten thumbnails and 0 to 3 visible, frame 7 now gives a wanted range of 6 to 8. The value 6 is not below 0, but 8 is above 3, so the strip scrolls to 8, and 7 is marked when its holder turns up on the way. Frame 2 gives a range of 1 to 3, which lies inside 0 to 3, so the strip does not move and the mark lands immediately, as it does today.

The ends need clamping. Frame 9 gives 8 to 9 rather than 10, and frame 0 gives 0 to 1. If playback wraps from 9 back to 0, the strip scrolls to 0 and the mark waits until that thumbnail is bound. A strip too narrow for three complete thumbnails is the awkward case, since revealing the neighbour could push the current one out, so there the margin drops to zero. The same rule handles a strip that is not laid out yet, where both completely visible positions come back as -1.

Out-of-range positions also deserve care. Today a bad position is harmless, because the lookup returns null. A smooth scroll to a negative position throws, though, and a mark for a position that does not exist would wait for ever. So I check the position against the strip's current adapter first and ignore it if there is no adapter or the index is outside its item count. That preserves the present result for such input.

Automatic scrolling must not fight the user's finger. The scroll state alone cannot tell a fling from our own smooth scroll, because both report settling. I therefore set a flag when dragging starts and clear it when the strip becomes idle, which covers the drag and the fling after it. While it is set, frame changes still record the wanted position, and the mark appears if the user happens to bring that thumbnail in. The next frame change after the strip rests brings it back to the current frame, which I think is the expected trade for a strip that follows playback.

Taps go through onImageClicked, which outside fullscreen moves the pager and marks the tapped holder directly. An older outstanding position could later overwrite that choice, so the tap has to discard it. It should discard it only when it differs from the tapped position. Taps in the main pager probably arrive here too, since both adapters are given this fragment as listener, and clearing an outstanding mark for the same frame would lose it. A tap also reveals the thumbnail, which helps when it was only partly in view.

setImageAdapter replaces both adapters, so a mark left over from the earlier frames has no meaning afterwards and is dropped. It already opens the pager on selectedFrame, and the strip should match, so it jumps there without animation once its adapter is set. With selectedFrame 0 that is where the strip starts anyway. For a later frame in an overflowing strip, the thumbnail sits at the leading edge, or as far along as the end of the list allows.

The view can be destroyed while the fragment object survives, so onDestroyView has to leave clean state behind. Stopping the scroll before removing the listener matters: the stop reports idle, which clears the user-scroll flag, and otherwise a view torn down in mid-drag could leave the next strip refusing to move. The outstanding position is reset there as well. Other screens, such as the gallery and the main activity, open this one through newInstance, and nothing here asks them to change.

A test should pin down a few things: an unbound position scrolls the strip and is marked once bound, a bound position whose neighbours are visible is marked without movement, and of two quick requests only the later one is marked. It should also check that an out-of-range position does nothing, that no scroll starts during a user drag, and that a tap on a different thumbnail cancels an outstanding mark. I still have to check how setSelectedItem treats the previously marked thumbnail once that has been recycled, as the adapter probably tracks it itself.

@@ -74,6 +74,37 @@
      */
     ImageRecyclerViewAdapter mImageRecyclerViewAdapter;
     private RecyclerView mThumbnailsRecyclerView;
+    private LinearLayoutManager mThumbnailsLayoutManager;
+    /**
+     * Position of the thumbnail to mark as selected as soon as it has a bound holder, or
+     * NO_POSITION when no mark is outstanding. A newer frame overwrites an older one.
+     */
+    private int mPendingThumbnailPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user starts to drag the thumbnail strip until it comes to rest. The
+     * strip does not follow the pager in that time.
+     */
+    private boolean mUserScrollingThumbnails;
+    /**
+     * onScrolled also runs after a layout that changes the visible range, so an outstanding mark
+     * is applied however its thumbnail comes into view.
+     */
+    private final RecyclerView.OnScrollListener mThumbnailsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling is left out because a fling and a programmatic scroll both report it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrollingThumbnails = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mUserScrollingThumbnails = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            markPendingThumbnail();
+        }
+    };
     private TextView mSensorNameTextView;
     private TextView mTimeTextView;
     /**
@@ -165,7 +196,9 @@
         mSensorNameTextView = view.findViewById(R.id.image_details_device_name);
         mTimeTextView = view.findViewById(R.id.image_details_timestamp);
         mThumbnailsRecyclerView = view.findViewById(R.id.image_details_thumbnails_recycler_view);
-        mThumbnailsRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity(), RecyclerView.HORIZONTAL, false));
+        mThumbnailsLayoutManager = new LinearLayoutManager(getAlarmActivity(), RecyclerView.HORIZONTAL, false);
+        mThumbnailsRecyclerView.setLayoutManager(mThumbnailsLayoutManager);
+        mThumbnailsRecyclerView.addOnScrollListener(mThumbnailsScrollListener);
         mThumbnailsRecyclerView.addItemDecoration(new ListDividerDecorator(getAlarmActivity()));
         mCloseButton.setOnClickListener(v -> getPresenter().onCloseButtonClicked());
 
@@ -304,6 +337,11 @@
         dismissActionableSnackbar();
         mCustomViewPager.setOnClickListener(null);
         mCustomViewPager.stopAutoPager();
+        // Stopping the strip reports it as idle, which clears the user-scroll flag before the
+        // listener is removed.
+        mThumbnailsRecyclerView.stopScroll();
+        mThumbnailsRecyclerView.removeOnScrollListener(mThumbnailsScrollListener);
+        mPendingThumbnailPosition = RecyclerView.NO_POSITION;
         if (mAccessibilityStateChangeListener != null && mAccessibilityManager != null) {
             mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
         }
@@ -518,6 +556,10 @@
         mCustomViewPager.initViewPager(mainImageRecyclerViewAdapter, isFullscreen(), true);
         mCustomViewPager.setCurrentPage(selectedFrame);
         mThumbnailsRecyclerView.setAdapter(mImageRecyclerViewAdapter);
+        // A mark still outstanding belongs to the previous frames. The strip opens on the same
+        // frame as the pager.
+        mPendingThumbnailPosition = RecyclerView.NO_POSITION;
+        mThumbnailsRecyclerView.scrollToPosition(selectedFrame);
 
         mCustomViewPager.setAutoPagingListener(new AutoPagingViewPagerOverlay.AutoPagingListener() {
             @Override
@@ -544,11 +586,54 @@
 
     @Override
     public void updateSelectedImageThumbnail(int position) {
-        // findViewHolderForAdapterPosition returns null for positions with no bound holder, such
-        // as thumbnails scrolled off screen. Those positions are skipped and keep their old
-        // selection state.
-        if (mThumbnailsRecyclerView.findViewHolderForAdapterPosition(position) != null){
-            mImageRecyclerViewAdapter.setSelectedItem((ImageRecyclerViewHolder) mThumbnailsRecyclerView.findViewHolderForAdapterPosition(position));
+        if (!isThumbnailPosition(position)) {
+            return;
+        }
+        // A bound thumbnail is marked at once. One that is scrolled off screen is marked by the
+        // scroll listener when it comes into view.
+        mPendingThumbnailPosition = position;
+        markPendingThumbnail();
+        revealThumbnail(position);
+    }
+
+    private boolean isThumbnailPosition(int position) {
+        RecyclerView.Adapter<?> adapter = mThumbnailsRecyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void markPendingThumbnail() {
+        if (mPendingThumbnailPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null means that the thumbnail has no bound holder yet, so the mark stays outstanding.
+        RecyclerView.ViewHolder holder =
+                mThumbnailsRecyclerView.findViewHolderForAdapterPosition(mPendingThumbnailPosition);
+        if (holder != null) {
+            mPendingThumbnailPosition = RecyclerView.NO_POSITION;
+            mImageRecyclerViewAdapter.setSelectedItem((ImageRecyclerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the thumbnail together with its neighbours. It
+     * does nothing while the user is scrolling the strip or when they are all visible already.
+     */
+    private void revealThumbnail(int position) {
+        if (mUserScrollingThumbnails || !isThumbnailPosition(position)) {
+            return;
+        }
+        int firstVisible = mThumbnailsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mThumbnailsLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With fewer than three complete thumbnails in view, showing a neighbour could push the
+        // current one out, so only the current one is revealed.
+        int margin = lastVisible - firstVisible >= 2 ? 1 : 0;
+        int lastPosition = mThumbnailsRecyclerView.getAdapter().getItemCount() - 1;
+        int rangeStart = Math.max(position - margin, 0);
+        int rangeEnd = Math.min(position + margin, lastPosition);
+        if (rangeStart < firstVisible) {
+            mThumbnailsRecyclerView.smoothScrollToPosition(rangeStart);
+        } else if (rangeEnd > lastVisible) {
+            mThumbnailsRecyclerView.smoothScrollToPosition(rangeEnd);
         }
     }
 
@@ -569,8 +654,14 @@
         if (isFullscreen()) {
             getPresenter().onCustomViewPagerClicked(isFullscreen());
         } else {
-            mCustomViewPager.setCurrentFrame(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            mCustomViewPager.setCurrentFrame(position);
             mImageRecyclerViewAdapter.setSelectedItem(holder);
+            // An outstanding mark for another frame must not replace the tapped one later.
+            if (mPendingThumbnailPosition != position) {
+                mPendingThumbnailPosition = RecyclerView.NO_POSITION;
+            }
+            revealThumbnail(position);
         }
     }
 
